The live video and live radio items repeat the same code. Both "Live video" headings, both "Live radio" headings and all three gaps have their own full body, and the comments warn that a change to one copy has to be made by hand in its twin. Missing one would leave two headings on the same list that no longer match. How a heading looks, what each heading says and how a gap is drawn should each be decided in one place. The screen must look the same, accessibility headings included, and the existing item lambdas must keep their names and types.

The present code has seven item lambdas, and each one calls a private composable written for it alone. `LiveVideoHeadingItem`, `LiveVideoTitleItem`, `LiveRadioLabelItem` and `LiveRadioHeadingItem` all draw a `Text`, while `LargeSpacerItem`, `SmallSpacerItem` and `SmallSpacerItemAlt` all draw a `Spacer`. So there are seven bodies, but only two kinds of output.

Among the four headings, the only thing that varies is the string. Each passes `TypographyTokens.Heading.Medium.heading11SentenceCase` as the style, `AppColorTokens.TextColor.primary` as the color, and a `Modifier.semantics` block as the modifier. Even the string takes only two values, "Live video" and "Live radio", and each value is typed out twice as a literal.

The gaps follow the same pattern. All three use `fillMaxWidth()` followed by `height(...)`, with `SpacingTokens.spacing09` in the large one and `SpacingTokens.spacing04` in the two small ones. `SmallSpacerItem` and `SmallSpacerItemAlt` are identical apart from their names, and the comment on the first says as much.

The real cost is in maintenance. The comment on `LiveRadioLabelItem` tells the reader that a change to one radio heading must be repeated in the other, and the one on `LiveVideoTitleItem` says the same about wording. Nothing enforces either instruction. If someone picks a new heading style and updates three of the four bodies, the code still compiles, and one heading quietly looks different from the rest.

I want one composable per kind of output, with the varying value as its parameter. `LiveSectionHeading(text: String)` draws any of the headings, and `LiveSectionGap(height: Dp)` draws any of the gaps. Each lambda then states only what is particular to its item, which is the text or the spacing token, and the two comments that ask for manual syncing no longer have a reason to exist.

The parameters alone do not settle the wording, because two lambdas would still each carry a "Live video" literal and two others a "Live radio" literal. I therefore put the strings in two private constants, `LIVE_VIDEO_HEADING` and `LIVE_RADIO_HEADING`. Rewording a heading then means changing one constant, and both items that show it follow.

A smaller step would be to merge only the exact twins, giving one composable for the video heading, one for the radio heading, one for the small gap and one for the large gap. That removes the duplicated wording but leaves the style, color and semantics written twice, so the video and radio headings could still drift apart. Since the four headings are plainly meant to match, sharing the whole body is the better fit.

I also considered moving the texts into string resources. That would help translation, but it needs resource entries outside this code, and it would make the result depend on the locale. It is a separate decision, and having each string in one constant makes it easier to take later. For now the texts stay exactly as they are.

Merging the lambdas themselves is out of the question. They are `internal`, so other code in the module probably refers to them by name, and a list that places the small gap twice probably uses `ComposableSingletonsVideoAndRadioTabScreenKt_3` and `ComposableSingletonsVideoAndRadioTabScreenKt_5` as two separate items. All seven keep their names and their type, `@Composable LazyItemScope.() -> Unit`. Only the call inside each one changes.

Take `ComposableSingletonsVideoAndRadioTabScreenKt_4` as an example. At present it calls `LiveRadioHeadingItem()`, which draws "Live radio" in the medium heading style and primary color and marks it with `heading()`. Afterwards it calls `LiveSectionHeading(LIVE_RADIO_HEADING)`, where the constant holds "Live radio", and the shared body applies the same style and color. `ComposableSingletonsVideoAndRadioTabScreenKt_2` makes the identical call, so the two cannot disagree.

For a gap, take `ComposableSingletonsVideoAndRadioTabScreenKt_5`. At present it calls `SmallSpacerItemAlt()`, which draws a full-width `Spacer` with the height `SpacingTokens.spacing04`. Afterwards it calls `LiveSectionGap(SpacingTokens.spacing04)`, and the shared body passes that value to `height(height)` after `fillMaxWidth()`. The first lambda passes `SpacingTokens.spacing09` through the same path, so the large gap keeps its size too.

The gap parameter needs a type, so `Dp` has to be imported from `androidx.compose.ui.unit`. The spacing tokens already go straight into `Modifier.height`, so they are almost certainly `Dp` values. If they were something else, the call would fail to compile rather than misbehave at runtime. Inside the composable, the parameter named `height` does not get in the way of the `height` modifier, because a `Dp` cannot be called as a function.

Some comments have to move with the code. The opening comment says that each lambda delegates to a private composable that renders a gap or a heading, and it should now describe two shared ones. The remark that the large gap matches the height of the Following tab's spacer is about one item, not about a composable that accepts any height, so it belongs on the lambda that passes `spacing09`. The shared composables get short comments that say what they decide for every item.

A Compose UI test could pin this down by rendering the seven lambdas in a `LazyColumn`. It should find two nodes with the text "Live video" and two with "Live radio", and check that all four carry the heading semantics. It should also check that the first gap is `spacing09` tall and the other two are `spacing04` tall. Those checks should hold both before and after the change, which is the point of a restructuring that users never notice.

@@ -1,6 +1,7 @@
 /*
- * Provides seven lazy-list item lambdas, each delegating to a private composable that renders
- * either a full-width blank gap or a heading text for the live video and live radio sections.
+ * Provides seven lazy-list item lambdas built on two shared private composables: one renders a
+ * full-width blank gap of a given height, the other a heading text for the live video and live
+ * radio sections.
  * Three give gaps, one spacing09 tall and two spacing04 tall, and four render headings reading
  * "Live video" or "Live radio", all with the same medium heading style and primary text color. The
  * lambdas hold no state, so the list that uses them decides their order and position.
@@ -16,27 +17,33 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 
 import com.ibm.events.android.wimbledon.designsystem.tokens.AppColorTokens
 import com.ibm.events.android.wimbledon.designsystem.tokens.SpacingTokens
 import com.ibm.events.android.wimbledon.designsystem.tokens.TypographyTokens
 
+// Each heading text is used by two list items, so the wording is kept here once.
+private const val LIVE_VIDEO_HEADING = "Live video"
+private const val LIVE_RADIO_HEADING = "Live radio"
+
 /**
- * Video and Radio list: spacing (spacing09).
+ * Video and Radio list: spacing (spacing09), the largest gap in this group and the same height the
+ * Following tab's spacer uses.
  */
 internal val ComposableSingletonsVideoAndRadioTabScreenKt: @Composable LazyItemScope.() -> Unit = {
-    this.LargeSpacerItem()
+    this.LiveSectionGap(SpacingTokens.spacing09)
 }
 
 /**
- * Largest gap in this group, spacing09 tall, the same height the Following tab's spacer uses.
+ * Full-width blank gap shared by all spacer items here; each lambda passes its own spacing token.
  */
 @Composable
-private fun LazyItemScope.LargeSpacerItem() {
+private fun LazyItemScope.LiveSectionGap(height: Dp) {
     Spacer(
         modifier = Modifier
             .fillMaxWidth()
-            .height(SpacingTokens.spacing09),
+            .height(height),
     )
 }
 
@@ -44,13 +51,17 @@
  * Video and Radio: "Live video" heading.
  */
 internal val ComposableSingletonsVideoAndRadioTabScreenKt_1: @Composable LazyItemScope.() -> Unit = {
-    this.LiveVideoHeadingItem()
+    this.LiveSectionHeading(LIVE_VIDEO_HEADING)
 }
 
+/**
+ * Heading shared by the live video and live radio items, so that style, color and semantics are
+ * the same for all of them.
+ */
 @Composable
-private fun LazyItemScope.LiveVideoHeadingItem() {
+private fun LazyItemScope.LiveSectionHeading(text: String) {
     Text(
-        text = "Live video",
+        text = text,
         style = TypographyTokens.Heading.Medium.heading11SentenceCase,
         color = AppColorTokens.TextColor.primary,
         modifier = Modifier.semantics {
@@ -65,99 +76,33 @@
  * Video and Radio: "Live radio" label heading.
  */
 internal val ComposableSingletonsVideoAndRadioTabScreenKt_2: @Composable LazyItemScope.() -> Unit = {
-    this.LiveRadioLabelItem()
-}
-
-/**
- * Same text, style and semantics as LiveRadioHeadingItem, so a change to one radio heading must be
- * repeated in the other to keep them matching.
- */
-@Composable
-private fun LazyItemScope.LiveRadioLabelItem() {
-    Text(
-        text = "Live radio",
-        style = TypographyTokens.Heading.Medium.heading11SentenceCase,
-        color = AppColorTokens.TextColor.primary,
-        modifier = Modifier.semantics {
-            heading()
-        },
-    )
+    this.LiveSectionHeading(LIVE_RADIO_HEADING)
 }
 
 /**
  * Video and Radio: spacing (spacing04).
  */
 internal val ComposableSingletonsVideoAndRadioTabScreenKt_3: @Composable LazyItemScope.() -> Unit = {
-    this.SmallSpacerItem()
-}
-
-/**
- * Renders exactly like SmallSpacerItemAlt, spacing04 tall; the two lambdas let the same small gap
- * appear as separate list items.
- */
-@Composable
-private fun LazyItemScope.SmallSpacerItem() {
-    Spacer(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(SpacingTokens.spacing04),
-    )
+    this.LiveSectionGap(SpacingTokens.spacing04)
 }
 
 /**
  * Video and Radio: "Live radio" heading.
  */
 internal val ComposableSingletonsVideoAndRadioTabScreenKt_4: @Composable LazyItemScope.() -> Unit = {
-    this.LiveRadioHeadingItem()
-}
-
-@Composable
-private fun LazyItemScope.LiveRadioHeadingItem() {
-    Text(
-        text = "Live radio",
-        style = TypographyTokens.Heading.Medium.heading11SentenceCase,
-        color = AppColorTokens.TextColor.primary,
-        modifier = Modifier.semantics {
-            heading()
-        },
-    )
+    this.LiveSectionHeading(LIVE_RADIO_HEADING)
 }
 
 /**
  * Video and Radio: spacing (spacing04).
  */
 internal val ComposableSingletonsVideoAndRadioTabScreenKt_5: @Composable LazyItemScope.() -> Unit = {
-    this.SmallSpacerItemAlt()
-}
-
-@Composable
-private fun LazyItemScope.SmallSpacerItemAlt() {
-    Spacer(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(SpacingTokens.spacing04),
-    )
+    this.LiveSectionGap(SpacingTokens.spacing04)
 }
 
 /**
  * Video and Radio: "Live video" title.
  */
 internal val ComposableSingletonsVideoAndRadioTabScreenKt_6: @Composable LazyItemScope.() -> Unit = {
-    this.LiveVideoTitleItem()
+    this.LiveSectionHeading(LIVE_VIDEO_HEADING)
 }
-
-/**
- * Same text, style and semantics as LiveVideoHeadingItem; the text is a literal here, so any
- * wording change needs editing in both.
- */
-@Composable
-private fun LazyItemScope.LiveVideoTitleItem() {
-    Text(
-        text = "Live video",
-        style = TypographyTokens.Heading.Medium.heading11SentenceCase,
-        color = AppColorTokens.TextColor.primary,
-        modifier = Modifier.semantics {
-            heading()
-        },
-    )
-}
